Whenever the wardrobe's match list reloads, for example after a match is added or removed elsewhere, the page throws away its list adapter and attaches a new one. The list jumps back to the top. Reloads should refresh the matches in place and keep the scroll position. A loader reset should also stop the page from showing the old list.

Today onLoadFinished builds a brand-new AdapterMatch on every finished load, gives it the list and calls matchList.setAdapter again. The loader is created with setUseReceiver(true), so it probably reloads whenever the stored matches change, not only on first display. Calling setAdapter on the list view probably resets its position the way a normal list does. A user scrolled down to, say, the tenth match sees the list snap back to the category header as soon as a reload delivers eleven matches. The guard around this is `data.size() >= 0`, which is always true, so the else branch that bumps headerCount never runs and gives no protection.

The simpler fix is to create the adapter once and feed later loads into it. The first finished load still creates the adapter and attaches it. After that, a load only calls setmData with the new list and notifyDataSetChanged, so the list redraws its rows without being rebound. AdapterMatch is set directly on the list view, so it is almost certainly a BaseAdapter and has notifyDataSetChanged. findView already passes the existing mAdapterMatch to setAdapter, so a recreated view still gets the reused adapter. The dead size check goes away. headerCount stays declared, since nothing here depends on removing it.

Once the adapter outlives individual loads, onLoaderReset matters. The loader contract says the delivered list must not be used after a reset, but the adapter keeps pointing at it, and its comment states that nothing is released. On reset, the adapter should get an empty list and be notified, and only if an adapter exists, because a reset can come before the first load. That comment then needs to describe the new behaviour. A click after a reset cannot reach a stale match, because there are no match rows left to tap.

A test should load a list, scroll, deliver a second list and check two things: the adapter instance is unchanged and the first visible position is kept. Before the fix, the second delivery installs a different adapter and the position goes back to zero. A second test should reset the loader and check that the adapter reports no items.

@@ -379,22 +379,27 @@
 	public void onLoadFinished(Loader<ArrayList<BeanMatch>> loader,
 			ArrayList<BeanMatch> data) {
 		UtilLog.i("FPageWardrobe", "onLoadFinished data size:" + data.size());
-		if(data.size() >= 0){
-			// Every finished load makes a fresh adapter for the new list and attaches it,
-			// replacing the adapter that was there before.
+		if(mAdapterMatch == null){
+			// The first finished load creates the adapter and attaches it to the list.
 			mAdapterMatch = new AdapterMatch(App.appContext);
 			mAdapterMatch.setmData(data);
 			matchList.setAdapter(mAdapterMatch);
 		}else{
-			headerCount++;
-		}
-	}
-
-	/**
-	 * Nothing is released on reset; the current adapter keeps its list.
+			// Later loads only swap the data, so the list keeps its scroll position.
+			mAdapterMatch.setmData(data);
+			mAdapterMatch.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The loader's list must not be used after a reset, so the adapter drops it and shows an
+	 * empty list.
 	 */
 	@Override
 	public void onLoaderReset(Loader<ArrayList<BeanMatch>> loader) {
-		
+		if(mAdapterMatch != null){
+			mAdapterMatch.setmData(new ArrayList<BeanMatch>());
+			mAdapterMatch.notifyDataSetChanged();
+		}
 	}
 }
